The thirst check and the loot scan both hang off the client tick, so how often they do their work is what keeps that path cheap. The tests only show that the work happens, never how rarely. With a one-second interval, a check that also ran on every tick before tick 20 would still pass. So would a thirst check that ran on every tick between intervals, or a fallback to the food level that ignored the interval. The tests should pin down that each check runs only on its interval and that one chest opening pings once, however many ticks it stays open. Otherwise a regression that does the work every tick slips through.

The features under test run on the game tick, which is the hottest path a client mod has. The thirst alert uses `checkIntervalSeconds` to decide when to look at the action bar. An interval of 0 checks on every tick, as the ONCE-mode test says, and an interval of 1 means a check every 20 ticks. The loot ping is documented as once per opening, and the bite replacement reacts to a splash sound. The throttle is what makes these features cheap. The current tests confirm the result of the work but never confirm that it is skipped on the ticks where it should be.

Take `lowThirstOnTheActionBarRingsTheBell`. It sets the interval to 1, puts 4/20 on the action bar and asserts that `act("tick 20")` contains the bell. The bell can ring on any one of those 20 ticks for the assertion to pass. If the interval counter broke and the check ran on every tick, the bell would ring at tick 1 and the test would still be green. The comment above it, that tick 20 reaches the first check, is exactly the claim the test fails to pin.

So I split the same 20 ticks into `tick 19`, which must be silent, and one more `tick`, which must ring. This is strictly sharper: the same total ticks and the same final bell, plus a new negative check. Under the present assertion, a bell at tick 1 passes. Under the new one, a bell at tick 1 fails with the message "before the first check".

One first check says nothing about the ticks after it, and REPEAT mode is where a steady low value keeps the check busy. I add a test that keeps 4/20 on the action bar with an interval of 1. It expects the bell in the first 20 ticks, silence for the next 19, and the bell again on the 40th tick. That reads the existing comment literally: a one-second interval is 20 ticks, so checks fall on ticks 20 and 40. If the implementation compared against the interval only once and then checked every tick, ticks 21 to 39 would ring and the "between checks" assertion would catch it.

The default interval is 30, which the `@AfterEach` restores. At 20 ticks per second that is 600 ticks, the interval real players run with. I add a test that sets 30 explicitly rather than trusting the restore. It asserts nothing rings in 599 ticks and the bell comes on tick 600. That costs a long act call in the harness, but it is the only case that shows the multiplication from seconds to ticks holds beyond 1.

The food-level fallback is a separate branch. With an empty `hydrationRegex` the check reads the player's food instead of the action bar, and today it is only tested with an interval of 0. A branch that ignores the interval would pass that test. I mirror the first case for it: interval 1, food 3, silent through tick 19, bell on tick 20. The existing test with the interval of 0 stays as it is.

For the loot ping, the test already asserts that a second tick of the same opening does not ping. I extend that to twenty more ticks of the same opening, so a per-tick rescan that only happened to skip one tick would still be caught. Then I open the Booty chest again with the same contents and expect the orb on the next tick. "Once per opening" is only half a promise if a second opening never pings, and an implementation that suppresses every repeat forever would pass the current lines. The `@AfterEach` already removes the watched entry the test adds, so no cleanup changes.

For the bite sound, the test asserts that the splash is replaced by the orb once the cast time has moved back 2000 ms. I add one more tick with no new splash and assert no orb. The replacement must be tied to the splash event and must not be re-emitted on every tick while the hook has been out long enough. The `heard` string from the replacing tick is checked as before.

Two things I rely on without proving them here. First, the existing first test already assumes the interval counter starts fresh for each test, and I build on that. Second, `act("tick N")` probably returns every sound heard over those N ticks, which is how `act("tick 20")` can contain the bell today. A few edge cases remain. The `thirst` helper and the ONCE-mode sequence stay unchanged, because with an interval of 0 each call is exactly one check, which is already precise. A value equal to the threshold is not involved here: 4/20 and food 3 are clearly low, and that boundary belongs to a different test.

The class comment lists what the file covers. Since it now also covers how seldom each feature does its work on a tick, I extend that one line so it stays true. No names other files might use change, and all the new tests use only `act`, `game.act` and `cfg` as the file already does.

@@ -13,7 +13,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The thirst alert, the loot ping, the bite sound replacement. */
+/** The thirst alert, the loot ping, the bite sound replacement, and how seldom each does its work on a tick. */
 class AlertSoundsTest extends GameTest {
 
     private static final String BELL = "[sound] minecraft:block.note_block.bell";
@@ -43,7 +43,27 @@
         // A one-second interval is 20 ticks, so tick 20 reaches the first check.
         cfg.checkIntervalSeconds = 1;
         game.act("actionbar ❤ 20/20 | 🧪 4/20");
+        assertFalse(act("tick 19").contains(BELL), "before the first check");
+        assertTrue(act("tick").contains(BELL));
+    }
+
+    @Test
+    void repeatModeChecksOnlyOnceEachInterval() {
+        // Low thirst stays on the action bar, yet the ticks between two checks must stay silent.
+        cfg.checkIntervalSeconds = 1;
+        game.act("actionbar ❤ 20/20 | 🧪 4/20");
         assertTrue(act("tick 20").contains(BELL));
+        assertFalse(act("tick 19").contains(BELL), "between checks");
+        assertTrue(act("tick").contains(BELL), "second check at tick 40");
+    }
+
+    @Test
+    void theDefaultIntervalWaitsThirtySecondsBeforeTheFirstCheck() {
+        // Thirty seconds is 600 ticks, so nothing rings before tick 600.
+        cfg.checkIntervalSeconds = 30;
+        game.act("actionbar ❤ 20/20 | 🧪 4/20");
+        assertFalse(act("tick 599").contains(BELL), "before tick 600");
+        assertTrue(act("tick").contains(BELL));
     }
 
     @Test
@@ -72,6 +92,15 @@
     }
 
     @Test
+    void theFoodLevelIsAlsoCheckedOnlyOnTheInterval() {
+        cfg.checkIntervalSeconds = 1;
+        cfg.hydrationRegex = "";
+        game.act("player {\"food\":3}");
+        assertFalse(act("tick 19").contains(BELL), "before the first check");
+        assertTrue(act("tick").contains(BELL));
+    }
+
+    @Test
     void aWatchedItemInABootyChestPingsOncePerOpening() {
         cfg.watchedItems.add("minecraft:diamond|Shiny Gem");
         game.act("open {\"title\":\"Chest\",\"items\":[{\"slot\":4,\"id\":\"minecraft:diamond\",\"name\":\"Shiny Gem\"}]}");
@@ -80,6 +109,11 @@
         assertTrue(act("tick").contains(ORB));
         // A second tick of the same opening must not ping again.
         assertFalse(act("tick").contains(ORB));
+        // Nor may any later tick while the same opening stays up.
+        assertFalse(act("tick 20").contains(ORB), "same opening, later ticks");
+        // Opening the chest again is a new opening and pings again.
+        game.act("open {\"title\":\"Booty Chest\",\"items\":[{\"slot\":4,\"id\":\"minecraft:diamond\",\"name\":\"Shiny Gem\"}]}");
+        assertTrue(act("tick").contains(ORB), "reopened");
     }
 
     @Test
@@ -97,5 +131,7 @@
         mc.method_1483().method_4873(splash);
         String heard = act("tick");
         assertTrue(heard.contains(ORB) && !heard.contains("splash"), heard);
+        // Without a new splash, later ticks play no replacement.
+        assertFalse(act("tick").contains(ORB), "no new splash");
     }
 }
